The push tests only ever deliver one event notice, so nothing checks what happens when a guest gets several. Please cover two more situations. When two notices with different notification ids arrive, both must be up with their own title and text, and the earlier one must still open its own event. When a notice arrives under an id that is already posted, it must take the old one's place and still open the event. The existing single-notice checks must all stay, and a notice that never appears should fail with a clear message.

The present event-notice test builds one receive intent, starts the service with it, waits for a notification under id 7, compares its title and text, and launches the app from the saved content intent to look at the event page. That is a sound check of a single notice. It says nothing about a second one, and a guest at a hotel with a busy programme can easily have two reminders up at once, or get a correction to one that is already there.

Two things can go wrong that a single delivery cannot show. The first is the notification id: if the service posted everything under one fixed id that happened to be 7, the present test would still pass, while a second reminder would wipe out the first. The second is the content intent. On Android, pending intents whose intents differ only in their extras count as the same one when they share a request code, so a later notice can quietly redirect an earlier one to the wrong event. Only opening the earlier notification after the later one has been posted brings that to light.

So I want two more scenarios. In the first, notice 7 for event 501 is followed by notice 8 for event 502; both are read back, and then the one under 7 is read again and opened. In the second, notice 7 is followed by another notice 7 for the same event with a new text, and the new text must be what stands there.

Writing these by copying the present body would repeat the intent building, the polling and the launch twice more. Those steps are the same every time and only a few values vary, so I turn them into three private helpers: one delivers a notice, one waits for it and checks it, one opens it and checks the page. The existing scenario becomes the shortest user of them, and the two new ones read as a sequence of arrivals and expectations. A loop over a table of notices would be another way, but the order of arrival and what is checked in between are the whole point here, and a table would hide that.

The delivery helper takes the id as an int and the event id as a string. The message has to carry strings only, as the comment on the intent says, so the id goes in through String.valueOf, and 7 still arrives as "7". The sender, the place id "1" and the priority "high" stay fixed, because neither scenario depends on varying them.

The waiting needs more than a change of parameters. Today the loop runs only while getNotification(null, 7) is null. For the first notice that is enough. For the replacement it is not: once "Starts in 15 minutes at the Rooftop Pool" is up under 7 and the message with "Moved to the Garden Terrace" goes out, the id is already taken, the condition is false at once, and the test could read the old text before the new one is posted. The result would then depend on timing.

The loop therefore has to wait until the notification under the id carries the expected text. In the replacement case it sees the old text, finds it unequal to "Moved to the Garden Terrace", sleeps 20 ms and looks again, still within the limit of 10 seconds. For a single notice with the right text it ends as soon as that notice is there, just as now. If a wrong text is posted, it waits out the limit and then fails on the comparison of the text, which costs time only in a failing run. I compare through String.valueOf so that a notification without a text simply counts as not matching yet.

I also want the timeout to explain itself. At present, when nothing has appeared after 10 seconds, the null goes straight into shadowOf and the test most likely dies with a null pointer exception that names neither the notice nor the id. An explicit check for null before the comparisons, with the id in its message, makes the cause plain. The title and text are still both compared in full afterwards, so no check is lost.

In the first new scenario I wait for notice 7 before sending notice 8. The fact that the test polls at all suggests that the service posts asynchronously, so two messages sent back to back might be handled in either order, and the scenario is about an earlier and a later one. Once 8 is up, I ask for 7 again with its original title and text instead of relying on the object fetched before. A notification held from earlier would look unharmed even if the manager had since dropped or overwritten it.

I open only the earlier notice there. Event 501 is the one the present test already opens, and its page shows "Poolside Yoga". Whether the backend stub also has an event 502 still has to be checked, so the scenario uses 502 only as a different value in the message. If the service looked the event up before posting, that value would have to be one the stub knows, but the present assertions point to the title and text coming from the message itself.

The opening step keeps both of its checks: the top page must be an EventDetailFragment, and the texts on it must include the event's name. The name becomes a parameter, which in the replacement case matters in a small way, since the notice's text changes but the event page must still be that of "Poolside Yoga". Both new scenarios choose the hotel first, as the present one does, because the app probably needs a known hotel before it can show an event.

If one of the new scenarios fails at first, I take that as a finding about the service, most likely about how it makes its pending intents, and not as a reason to soften the test. How faithfully the redirecting of shared pending intents is reproduced depends on the Robolectric version in use, so a pass there is good evidence but not complete proof for a device. The class comment also gains a sentence about notices that follow one another, so that it describes what the tests now hold the app to.

@@ -9,6 +9,7 @@
 package com.qualalix.connect.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
 
 /**
  * The device is registered for push with its token when the guest signs in and unregistered on
- * sign-out; a pushed event notice is posted as a notification that opens the event.
+ * sign-out; a pushed event notice is posted as a notification that opens the event. Notices with
+ * different notification ids stand side by side; one with an id already posted takes its place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest
@@ -92,35 +94,84 @@
 		AppDriver app = AppDriver.Launch(sServer.GetPort());
 		app.ChooseHotel("Downtown");
 
+		Deliver(7, "501", "Poolside Yoga", "Starts in 15 minutes at the Rooftop Pool");
+		AssertOpensEvent(AwaitNotice(7, "Poolside Yoga", "Starts in 15 minutes at the Rooftop Pool"), "Poolside Yoga");
+	}
+
+	@Test
+	public void AnEarlierNoticeStaysBesideALaterOneAndStillOpensItsEvent() throws Exception
+	{
+		AppDriver app = AppDriver.Launch(sServer.GetPort());
+		app.ChooseHotel("Downtown");
+
+		// Each notice is awaited before the next step, so that the order of posting is certain.
+		Deliver(7, "501", "Poolside Yoga", "Starts in 15 minutes at the Rooftop Pool");
+		AwaitNotice(7, "Poolside Yoga", "Starts in 15 minutes at the Rooftop Pool");
+		Deliver(8, "502", "Wine Tasting", "Starts in 30 minutes at the Lobby Bar");
+		AwaitNotice(8, "Wine Tasting", "Starts in 30 minutes at the Lobby Bar");
+
+		// The earlier one is read again, now that the later one is up.
+		Notification earlier = AwaitNotice(7, "Poolside Yoga", "Starts in 15 minutes at the Rooftop Pool");
+		AssertOpensEvent(earlier, "Poolside Yoga");
+	}
+
+	@Test
+	public void ANoticeWithAPostedIdTakesThePlaceOfTheOldOne() throws Exception
+	{
+		AppDriver app = AppDriver.Launch(sServer.GetPort());
+		app.ChooseHotel("Downtown");
+
+		Deliver(7, "501", "Poolside Yoga", "Starts in 15 minutes at the Rooftop Pool");
+		AwaitNotice(7, "Poolside Yoga", "Starts in 15 minutes at the Rooftop Pool");
+		Deliver(7, "501", "Poolside Yoga", "Moved to the Garden Terrace");
+		AssertOpensEvent(AwaitNotice(7, "Poolside Yoga", "Moved to the Garden Terrace"), "Poolside Yoga");
+	}
+
+	/** Hands the service an event notice the way GCM delivers it. */
+	private static void Deliver(int id, String eventId, String title, String body)
+	{
 		// The action is the one GCM uses to deliver a message; every extra is a string, as in a
 		// delivered message.
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		message.putExtra("from", "sender-1");
-		message.putExtra("title", "Poolside Yoga");
-		message.putExtra("body", "Starts in 15 minutes at the Rooftop Pool");
+		message.putExtra("title", title);
+		message.putExtra("body", body);
 		message.putExtra("place_id", "1");
-		message.putExtra("event_id", "501");
-		message.putExtra("notification_id", "7");
+		message.putExtra("event_id", eventId);
+		message.putExtra("notification_id", String.valueOf(id));
 		// A priority the app has no name for is posted at the default one.
 		message.putExtra("priority", "high");
 		// Builds the service with the message as its intent, creates it and starts it with flags 0
 		// and start id 1.
 		Robolectric.buildService(GcmNotificationService.class, message).create().startCommand(0, 1);
+	}
 
+	/** Waits for the notice to be posted under the id, checks its title and text and returns it. */
+	private static Notification AwaitNotice(int id, String title, String body) throws Exception
+	{
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		long end = System.currentTimeMillis() + 10000;
-		// Polls every 20 ms, for up to 10 seconds, for the notification with no tag and the id
-		// given in notification_id.
-		while (shadowOf(manager).getNotification(null, 7) == null && System.currentTimeMillis() < end)
+		// Polls every 20 ms, for up to 10 seconds, for the notification with no tag and the given
+		// id to carry the text; an older notice may hold the id until then.
+		Notification notification = shadowOf(manager).getNotification(null, id);
+		while ((notification == null || !body.equals(String.valueOf(shadowOf(notification).getContentText()))) && System.currentTimeMillis() < end)
+		{
 			Thread.sleep(20);
-		Notification notification = shadowOf(manager).getNotification(null, 7);
-		assertEquals("Poolside Yoga", shadowOf(notification).getContentTitle().toString());
-		assertEquals("Starts in 15 minutes at the Rooftop Pool", shadowOf(notification).getContentText().toString());
+			notification = shadowOf(manager).getNotification(null, id);
+		}
+		assertNotNull("No notification with id " + id, notification);
+		assertEquals(title, shadowOf(notification).getContentTitle().toString());
+		assertEquals(body, shadowOf(notification).getContentText().toString());
+		return notification;
+	}
 
+	/** Opens the notification and checks that the app shows the page of the event so named. */
+	private static void AssertOpensEvent(Notification notification, String name) throws Exception
+	{
 		// Tapping it starts the app with the notice.
 		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-		app = AppDriver.Launch(sServer.GetPort(), opened);
+		AppDriver app = AppDriver.Launch(sServer.GetPort(), opened);
 		assertTrue(String.valueOf(app.TopPage()), app.TopPage() instanceof EventDetailFragment);
-		assertTrue(app.Texts().toString(), app.Texts().contains("Poolside Yoga"));
+		assertTrue(app.Texts().toString(), app.Texts().contains(name));
 	}
 }
